The application form forgets the place the applicant has chosen. When the system destroys and recreates the screen, the chosen province, city, county, latitude and longitude fall back to empty strings, so a later commit sends blanks even if the visible text has survived. The region picker also forgets: each time it opens, it starts at the first entry, so correcting only the county means finding the province and city again. The chosen region, coordinates and address should survive recreation, and the picker should open at the current choice. First-time use and the submitted parameters should stay as they are.

The form keeps the chosen place in two forms. The picker callback writes province, city and counties into properties of the activity and puts the joined name into address2. The result handler for the location does the same with latitude, longitude and the address view. The commit click then sends the properties, not the text in address2. So the properties are what matters for the request, and the text in address2 is only for display.

None of those properties outlives the activity object. latitude and longitude are declared with "" as their initial value, and the comments in the commit block say that the region values are also empty until the picker callback runs. When the system recreates the screen after a rotation or after reclaiming memory, a new object starts from those empty strings. Editable views normally get their text back from the framework, so the form can look complete while the values behind it are gone.

A concrete case shows the damage. Suppose the applicant has picked 浙江省, 杭州市 and 西湖区, with latitude "30.25" and longitude "120.13", and then rotates the device. Under the present lines the new object sends "" for province, city, counties, latitude and longitude, and nothing on the screen needs to hint at that. With the new lines the same five strings are written to the saved state and read back, so the commit sends 浙江省, 杭州市, 西湖区, "30.25" and "120.13".

The picker has a smaller version of the same problem. showPickerView builds a new picker, hands it the three lists and shows it, without telling it what is already chosen. A newly built picker starts at index 0 on every level. If the current region sits at indexes 4, 2 and 1, the picker opens today at 0, 0 and 0, and the applicant has to scroll all three wheels to change only the county. With the new lines it opens at 4, 2 and 1.

I treat these as one piece of work because both come from the chosen place not being treated as state of the form. For the first half, the saved instance state is the right tool. It lives exactly as long as the interrupted screen does. Writing the values to preferences would also survive, but it would bring an old application back when somebody starts a new one, and it would then need rules for when to clear it. I do not want either effect.

For the picker I considered storing the three selected indexes next to the names. That would give two records of one choice, which could drift apart, because the properties can be assigned without the indexes. Indexes in a saved state would also depend on the order of the region data. Instead I derive the indexes from the names each time the picker opens. The names are what the request sends, so they remain the single source of truth, and scanning one list per level on a tap costs very little.

The lookup has to cope with names that are not found. With no choice made, province is "", which should match no entry, so the method returns 0, 0 and 0, and the picker opens where it does today. If the province matches but the city does not, the province index is kept and both lower levels stay at 0, because a county index means nothing without its city. A province without cities behaves the same way: the city list is empty, indexOf returns -1, and the method stops before it touches the third list.

The order of the calls on the picker matters as well. I set the selection after setPicker, when the wheels already have their data, and before show. Setting it on the finished picker leaves the builder chain untouched. The lists passed to setPicker are copies with the same order as the fields, so an index found in the fields is valid in the picker.

The joined display text is now needed in two places, in the callback and after a restore, so I move it into one small method that reads the three properties. The callback assigns the properties first and then calls that method, so address2 receives the same string as before, with no separator. After a restore I call the method only when province is not empty. Otherwise a screen where nobody has picked a region would have its address2 overwritten with an empty string for no reason.

The address view needs its own entry in the saved state. If it is an editable field, the framework probably restores its text already. If it is a plain text view, its text would be lost while the coordinates came back, and the request would then carry a position without its address. Saving the text explicitly covers both cases. On restore I compare first and call setText only when the text differs, so that a field which is already right does not have its cursor moved.

The lifecycle order works in favour of this approach. onRestoreInstanceState runs after onCreate and onStart, so the views exist by then, provided that the base class sets the layout in onCreate, which it probably does. A pending activity result is delivered after the restore. If the screen is recreated while another screen is choosing a location, the old values are restored first, and the new result then replaces latitude, longitude and the address. A fresh result therefore always wins over the saved one.

Other code should notice nothing when the screen starts normally. Detail22Activity starts it without any extras, and the environment test opens it by class. In both cases there is no saved state, so the restore method is not called and every value begins as it does today. The parameter names and the endpoint in the commit block are unchanged, and the public properties keep their names and types. An open picker dialog is still lost on recreation; only a confirmed choice counts as state.

Two comments in the commit block would become false, because they say that the values stay empty until the picker callback or the location result arrives. Restoring a saved state is now a second source, so both comments have to say so. The description at the top of the file should also mention that the chosen values are saved and that the picker opens at the chosen region. The keys for the saved state go into private constants, so that the writing side and the reading side cannot differ by a typing mistake.

A test should set the six values, recreate the activity and check that province, city, counties, latitude, longitude and the address text are all equal to what they were, and that address2 shows the joined region. A second test should recreate an untouched form and check that the properties are still "". For the picker, the cases worth pinning down are a full match, an unknown province, a known province with an unknown city, and a province whose city list is empty. It is also worth checking that a location result delivered after recreation replaces the restored coordinates.

@@ -4,6 +4,8 @@
  * the province.json asset, and the options picker reads them. The picker's callback stores
  * province, city and counties, and a result with request code 112 stores latitude, longitude and
  * address. The commit click reads all of these together with the text fields into one HttpParams.
+ * The chosen region and location are kept in the saved instance state, and the picker opens at the
+ * region that is currently chosen.
  * setData shows the presenter's message and closes the screen, and the presenter is attached in
  * init and detached in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -82,12 +85,14 @@
             httpParams.put("company_name", company_name)
             httpParams.put("contact_name", contact_name)
             httpParams.put("contact_number", contact_number)
-            // These hold empty strings until the picker callback runs.
+            // These hold empty strings until the picker callback runs or a saved state that
+            // contains an earlier choice is restored.
             httpParams.put("province", province)
             httpParams.put("city", city)
             httpParams.put("counties", counties)
             httpParams.put("address", address)
-            // Latitude and longitude stay empty strings until a request-112 result arrives.
+            // Latitude and longitude stay empty strings until a request-112 result arrives or a
+            // saved state that contains an earlier result is restored.
             httpParams.put("latitude", latitude)
             httpParams.put("process", process)
             httpParams.put("waste_category", waste_category)
@@ -143,13 +148,10 @@
                 ""
             var tx2: String =
                 if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3] else ""
-            // The names are joined with no separator for display. The three parts are also kept in
-            // separate fields for the request.
-            var tx01 = tx + tx1 + tx2
             province = tx;
             city = tx1;
             counties = tx2;
-            address2.setText(tx01)
+            showRegion()
         })
             .setTitleText("城市选择")
             .setDividerColor(Color.BLACK)
@@ -161,7 +163,41 @@
         // initJsonData. If they are not, the picker shows nothing.
         pvOptions.setPicker(options1Items.toList(), options2Items.toList(), options3Items.toList())
         //三级选择器
+        // The selection is set after the data, so that the wheels already have their entries.
+        val selected = selectedRegion()
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2])
         pvOptions.show()
+    }
+
+    /**
+     * Shows the chosen region. The names are joined with no separator for display, while the
+     * request reads the three separate fields.
+     */
+    private fun showRegion() {
+        address2.setText(province + city + counties)
+    }
+
+    /**
+     * Returns the indexes of province, city and counties in the three option lists. A level whose
+     * name is not found gets index 0, and so does every level below it.
+     */
+    private fun selectedRegion(): IntArray {
+        val selected = intArrayOf(0, 0, 0)
+        val option1 = options1Items.indexOfFirst { it.getPickerViewText() == province }
+        if (option1 < 0) {
+            return selected
+        }
+        selected[0] = option1
+        val option2 = options2Items[option1].indexOf(city)
+        if (option2 < 0) {
+            return selected
+        }
+        selected[1] = option2
+        val option3 = options3Items[option1][option2].indexOf(counties)
+        if (option3 >= 0) {
+            selected[2] = option3
+        }
+        return selected
     }
 
     /**
@@ -250,6 +286,46 @@
     var latitude: String = "" //纬度
     var longitude: String = "" //经度
 
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_COUNTIES = "state_counties"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_ADDRESS = "state_address"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_COUNTIES, counties)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_ADDRESS, address.text.toString())
+    }
+
+    /**
+     * A pending activity result is delivered after this call, so a new location replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        province = savedInstanceState.getString(STATE_PROVINCE, "")
+        city = savedInstanceState.getString(STATE_CITY, "")
+        counties = savedInstanceState.getString(STATE_COUNTIES, "")
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "")
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "")
+        if (province.isNotEmpty()) {
+            showRegion()
+        }
+        // The view may have restored its own text already, and setText would move the cursor.
+        val adds = savedInstanceState.getString(STATE_ADDRESS, "")
+        if (address.text.toString() != adds) {
+            address.setText(adds)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching after super.onDestroy releases the view reference that was taken in init.
